While a pairing request is pending, the step that asks for the device name and code shows a loading dialog that cannot be closed. If the answer is slow or never comes, the user is stuck behind it, even after noticing a mistyped code. Let the user stop waiting, with Back or a visible cancel choice, and return to the form ready to try again. A failure arriving later for a request the user gave up on must not show an error or disturb a newer try. A late success should still complete pairing while the step is open.

Once the local checks pass, pairDevice calls lockScreen and hands the request to MyRemote together with the handler it was given. lockScreen shows a ProgressDialog and then calls setCancelable(false), and the comment there says the aim is that only unlockScreen can dismiss it. On this path the way out of the dialog is therefore an answer from MyRemote that leads to unlockScreen.

That is fine while the answer comes quickly. If it takes long, or for some reason no message is sent, the form stays behind a dialog that ignores Back. Whether MyRemote has a timeout of its own still has to be checked, but even with one the user who spots a wrong character right after pressing the button has to sit the request out.

So the dialog needs an exit that belongs to the user. I make it cancelable, which covers Back, and I add a negative button labelled with the platform's own android.R.string.cancel. The button matters because nothing else on the dialog would tell the user that leaving is possible, and the platform string spares me a new resource. Touches outside the dialog stay without effect through setCanceledOnTouchOutside(false), since a stray tap should not end a pairing attempt.

The button has to be set before the dialog is first shown, and the present code creates it with the static ProgressDialog.show, which creates and shows in one go. I therefore build the dialog in a small method of its own and let lockScreen call show() afterwards. The instance is still kept and reused, so the button and the cancel listener are set up once.

Closing the dialog is the easy half. The request is already on its way and I know of no call that takes it back, so its answer may arrive when the user is back on the form or is already waiting for a second request. The message codes do not say which request they belong to. Simply making the dialog cancelable would let an error from the first request show a toast and unlock the screen in the middle of the second one.

To tell the answers apart, I give each request its own handler, PairingAttempt, which wraps the handler passed to pairDevice and goes to MyRemote in its place. The fragment remembers the one it is waiting for in currentAttempt. Giving up sets that field to null and a new request replaces it, so an attempt is abandoned exactly when it is no longer the current one. No extra flag has to be kept in step.

I prefer this to a counter or a boolean checked inside CustomHandler. The public pairDevice accepts any Handler, and the parent fragment also calls handleMessage on mHandler directly, so CustomHandler is not the one door that every answer passes through. Wrapping at the point where the request leaves covers whichever handler was given, and the parent's direct calls to mHandler keep working because that field keeps its type and its behaviour.

A late error and a late success deserve different treatment. An error for an abandoned request tells the user nothing useful, so it is dropped. Code 0 means the pairing has been made, and hiding that would leave the user typing a code that has probably been used up. It is passed on, and the existing success path then runs. If a second request is pending at that moment, alreadyPairing stays true after a success, so mHandler ignores what comes after it.

There is one new hazard in that. With the dialog gone, the user can leave the step altogether before the answer arrives, and moving pages for a fragment that is no longer attached would be wrong. For an abandoned attempt I therefore forward the success only while isAdded() is true. For the attempt that is still current nothing is filtered at all, neither by code nor by the number of messages.

unlockScreen has to change with this, because it closes the dialog with cancel(), and cancel() triggers the cancel listener. An ordinary answer would then look like the user giving up, and any further message of the same request would be judged as belonging to an abandoned one. With dismiss() the listener runs only for Back and for the button. The isShowing() check stays, so calling it twice remains harmless.

Take the name "Salon" and the code "AB12CD". Today the dialog appears, Back does nothing, and if code 3 arrives a minute later the user has waited that whole minute. With the change, Back closes the dialog, currentAttempt becomes null and unlockScreen enables the button again on phones. When code 3 then arrives, its attempt is not the current one and the code is not 0, so nothing is shown. If code 0 arrives instead and the step is still open, it reaches the handler as before.

For contrast, the code "AB12C" has five characters and gets code 5 straight away, today and afterwards. The blank-field and short-code answers are sent directly to the given handler before any attempt exists, so I leave them out of the wrapping.

Two details of the wrapper need care. It is created on the looper of the handler it wraps, so results are still delivered on that handler's thread. It must also forward a copy made with Message.obtain(msg), because the platform recycles the received message once handling ends; the copy carries the code and the data bundle with the pairing code. The price is one more pass through the message queue, which nobody will notice behind a network request.

Tests should pin down the difference between waiting and having given up. With a recording handler passed to pairDevice, an answer to the current attempt must arrive with its code and data unchanged. After cancelling, code 3 must not arrive while code 0 must, and only while the fragment is added. A further case should abandon one request, start another, deliver an error for the first and check that the dialog is still showing. Closing through unlockScreen must leave the current attempt in place.

@@ -5,12 +5,17 @@
  * toast or, on success, stores the returned pairing code and tells the parent PairingFragment to
  * move to page 1. The alreadyPairing flag is shared between the handler and the fragment, so once
  * a success arrives, later messages are ignored.
+ *
+ * The user can stop waiting with Back or the dialog's cancel button. The request itself cannot be
+ * taken back, so each one gets its own PairingAttempt, which drops errors that arrive after the
+ * user gave up but still lets a late success through.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,8 +67,13 @@
 	private int MAX_INPUT_LENGTH = 6;
 	private boolean alreadyPairing = false;
 	/**
-	 * Handler built with this fragment; pairDevice() passes it to MyRemote so results come back on
-	 * the thread that created it.
+	 * The request the user is waiting for, or the last one answered. It is null before the first
+	 * request and after the user gave up; any other attempt still under way is abandoned.
+	 */
+	private PairingAttempt currentAttempt;
+	/**
+	 * Handler built with this fragment; pairDevice() uses it as the receiver of the results, which
+	 * come back on the thread that created it.
 	 */
 	CustomHandler mHandler = new CustomHandler(this);
 
@@ -185,6 +195,8 @@
 	/**
 	 * Results go to the given handler: code 4 for a blank field and 5 for a short code, both sent
 	 * at once without a network call. For example, "AB12C" has length 5 and gets code 5.
+	 * If the user stops waiting for the request, a later error is not sent to the handler, while a
+	 * later success still is, as long as this fragment is added.
 	 */
 	public void pairDevice(Handler mHandler) {
 		String device = editTextPairingName.getText().toString();
@@ -217,10 +229,49 @@
 			userInputPairCode = userInputPairCode.substring(0, MAX_INPUT_LENGTH);
 			
 			Log.e(TAG, "paircode: " + userInputPairCode);
+			// From here on, answers to any earlier request count as abandoned.
+			currentAttempt = new PairingAttempt(mHandler);
 			// progressbar
 			lockScreen();
-			MyRemote.getInstance(activity).pairDevice(mHandler, userInputPairCode, device);
-		}
+			MyRemote.getInstance(activity).pairDevice(currentAttempt, userInputPairCode, device);
+		}
+	}
+
+	/**
+	 * Called when the user closes the progress dialog: gives the form back at once and leaves the
+	 * pending request to run out on its own.
+	 */
+	private void abandonAttempt() {
+		currentAttempt = null;
+		unlockScreen();
+	}
+
+	/**
+	 * Builds the dialog shown while a request is pending. Back and the cancel button both end in
+	 * the cancel listener, so there is one way of giving up.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog waitDialog = new ProgressDialog(activity);
+		waitDialog.setMessage(getString(R.string.loading));
+		waitDialog.setCancelable(true);
+		// A stray touch beside the dialog must not end the attempt.
+		waitDialog.setCanceledOnTouchOutside(false);
+		// The button has to be set before the dialog is shown for the first time.
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonAttempt();
+			}
+		});
+		return waitDialog;
 	}
 
 	private void lockScreen() {
@@ -231,17 +282,12 @@
 				if (!activity.IS_TABLET) {
 					mButton.setEnabled(false);
 				}
-				final String loadingMessage = getString(R.string.loading);
-				// Reuses the dialog after the first show, and makes it non-cancelable so only
-				// unlockScreen can dismiss it.
+				// Reuses the dialog after the first show. It closes through unlockScreen when an
+				// answer arrives, or earlier when the user cancels it.
 				if (mProgressDialog == null) {
-					mProgressDialog = ProgressDialog.show(activity, null,
-					loadingMessage);
-				} else {
-					mProgressDialog.show();
-				}
-
-				mProgressDialog.setCancelable(false);
+					mProgressDialog = createProgressDialog();
+				}
+				mProgressDialog.show();
 
 				if (!activity.IS_TABLET) {
 					mButton.setEnabled(false);
@@ -254,10 +300,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Cancels only a dialog that is showing, so calling this twice or before any lock
-				// does nothing.
+				// Closes only a dialog that is showing, so calling this twice or before any lock
+				// does nothing to it. dismiss() is used because cancel() would run the cancel
+				// listener, as if the user had given up.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.cancel();
+					mProgressDialog.dismiss();
 				}
 				if (!activity.IS_TABLET) {
 					mButton.setEnabled(true);
@@ -367,6 +414,32 @@
 	}
 
 	/**
+	 * Receives the answers to a single pairing request and passes them on to the handler given to
+	 * pairDevice. The message codes do not tell which request they answer, so each request has its
+	 * own instance, compared with currentAttempt.
+	 */
+	private class PairingAttempt extends Handler {
+		private final Handler target;
+
+		public PairingAttempt(Handler target) {
+			// Same looper as the target, so results stay on the thread the caller chose.
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// An error nobody waits for any more is dropped. A success (code 0) means the pairing
+			// exists, so it is still reported unless the user has left this step.
+			if (currentAttempt != this && (msg.what != 0 || !isAdded()))
+				return;
+
+			// Forward a copy, because msg is recycled after this method returns.
+			target.sendMessage(Message.obtain(msg));
+		}
+	}
+
+	/**
 	 * Fetches and parses the XML at the URL with entity references left unexpanded, then logs the
 	 * tag name of each element directly under the root; any error is printed and not thrown.
 	 */
